When an admin action fails because Java actions were compiled for a newer JVM, the compile-version hint only appears if the error escapes the action unwrapped. If it arrives wrapped in an AdminException, only the raw JVM message is logged. Both paths should give the same guidance.

The listener handles JVM errors in two places. A bare Error thrown from execute lands in the catch (Error e) block. That block builds "JVM Error!" through Util.processAccessControlException. For an UnsupportedClassVersionError it also appends a long hint about mismatched Java versions. An AdminException whose innermost cause is an Error takes another path. It walks the cause chain to rootEx and logs only rootEx.getMessage() as critical. The hint is never added there, so the same root problem gets different diagnostics depending on whether the action wrapped it. Actions often do wrap failures in AdminException to carry a result code, so the wrapped case is likely the common one.

I want the hint text in one place, applied to both paths. A small private helper, addJvmErrorHint(String, Error), appends the hint when the error is an UnsupportedClassVersionError and returns the message unchanged otherwise. The catch (Error e) block calls it where the inline instanceof check is today. The wrapped-Error branch passes rootEx.getMessage() through it, casting rootEx to Error, which the surrounding instanceof check guarantees. I could copy the string into the AdminException branch instead, but two copies of a long sentence would drift apart. I also keep the wrapped path logging the error's own message rather than switching it to "JVM Error!", so other wrapped errors log exactly what they log today.

For edge cases, an Error's message may be null. Today the wrapped path would pass null to critical. With the helper, a null message for an UnsupportedClassVersionError yields just the hint. A null message for any other Error still returns null, so that case behaves as before. In the unwrapped path the message comes from processAccessControlException, so the helper produces exactly the previous text: the message, a space, then the hint.

Take an AdminException caused by a RuntimeException caused by UnsupportedClassVersionError("Foo : Unsupported major.minor version 52.0"). Today the critical log is just "Foo : Unsupported major.minor version 52.0". Afterwards it is that text followed by " Probably the Java actions are compiled with another version...". A wrapped OutOfMemoryError still logs only its own message. A test should pin both outcomes and check that the unwrapped path's text is unchanged.

@@ -70,7 +70,7 @@
             }
 
             if (rootEx instanceof Error) {
-               this.logger.critical(rootEx.getMessage());
+               this.logger.critical(this.addJvmErrorHint(rootEx.getMessage(), (Error)rootEx));
             }
 
             // Only result code 1 is logged here; other codes go back to the requester without a
@@ -94,9 +94,7 @@
          } catch (Error e) {
             String msg = "JVM Error!";
             msg = Util.processAccessControlException(msg, e);
-            if (e instanceof UnsupportedClassVersionError) {
-               msg = msg + " Probably the Java actions are compiled with another version of the Java Virtual Machine than the current one. Maybe you have compiled the actions with Java 8, but you are currently running Dravivo with Java 7. Please run Dravivo using Java 8 or recompile the actions using Java 7 or by setting the Java source and target version to 7.";
-            }
+            msg = this.addJvmErrorHint(msg, e);
 
             this.logger.critical(msg);
             this.xmppAdminHandler.sendErrorPacket(iq, e, "UNKNOWN", new JSONObject());
@@ -121,6 +119,20 @@
    }
 
    /**
+    * Appends a hint about the likely cause to the message of a JVM error, both for errors thrown
+    * directly by an action and for errors found as the root cause of an AdminException. Errors
+    * without a known cause keep their message as it is.
+    */
+   private String addJvmErrorHint(String msg, Error e) {
+      if (e instanceof UnsupportedClassVersionError) {
+         String hint = "Probably the Java actions are compiled with another version of the Java Virtual Machine than the current one. Maybe you have compiled the actions with Java 8, but you are currently running Dravivo with Java 7. Please run Dravivo using Java 8 or recompile the actions using Java 7 or by setting the Java source and target version to 7.";
+         return msg == null ? hint : msg + " " + hint;
+      }
+
+      return msg;
+   }
+
+   /**
     * Maps an action name and result code to an error type string. Codes mean different things per
     * action, so the name is checked first, and an unmatched name or code gives UNKNOWN. Example:
     * "echo" with EchoAction.ERR_NO_PING gives "NO_PING", while under "start" only the IMxRuntime
